Reloading the evcc configuration from the backend is all-or-nothing today. The downloaded YAML overwrites /etc/evcc.yaml with no copy of the file that was working, and success means only that systemctl restart returned 0. If the new configuration keeps evcc from running, the Pi is left with a dead charging service and a status that looks fine. A reload should keep the last good configuration. It should check that the service is really running once it has had a moment to start. If the new configuration fails, the previous one should come back and the status should show an error.

reloadEvccConfiguration is a chain of nested ifs. It downloads the YAML, writes it to ./evcc.yaml, runs "sudo mv ./evcc.yaml /etc/evcc.yaml" and finally reloadEvccService, which runs "sudo systemctl restart evcc.service". The mv and the restart go through runCommand, and that reports "<command> rc=<n>" as STARTING when the exit code is 0 and as ERROR otherwise. The chain stops at the first step that fails. The mv replaces the live file in place, though, so by the time the restart runs there is no way back.

That matters because the restart is the step most likely to go wrong for reasons the earlier steps cannot see. A YAML the backend generates for the wrong meter, or with a field evcc rejects, downloads, writes and moves without trouble. The service probably starts with a zero exit code from systemctl restart, since the start job usually finishes once the process is launched, and then evcc exits while it parses the file. The present code returns true, and the last status is "sudo systemctl restart evcc.service rc=0" as STARTING. The caller in the application startup ignores the return value anyway, so nothing would flag it.

I want two things. First, a copy of the current /etc/evcc.yaml taken before the new one is moved in. Second, a real check after the restart that the service is active, with the copy put back when that check or the restart fails.

For the backup I use "sudo cp -p /etc/evcc.yaml /etc/evcc.yaml.bak" through runCommand, so it reports and fails like the other steps. There is a first-install case where no /etc/evcc.yaml exists yet. A plain cp would then fail with a nonzero code and report ERROR for a situation that is perfectly normal. So I check new File(EVCC_YAML).exists() first and only back up, and later only roll back, when there was something to back up. Reading whether a file exists in /etc needs no sudo, so java.io.File is enough, and the import of File is the one new import.

If the backup itself fails, I stop before the mv. I report that the configuration was left unchanged and return false. Moving a new file over the only good copy without a backup is exactly what this work is meant to avoid. The downloaded ./evcc.yaml is simply left in the working directory, and the next reload overwrites it, as writeStringToFile already does.

For the health check I run "systemctl is-active --quiet evcc.service". It exits 0 only when the unit is active and nonzero otherwise, typically 3 for inactive or failed. That fits runCommand's rule that only exit code 0 counts as success, so the status line comes for free, for example "systemctl is-active --quiet evcc.service rc=3" as ERROR. It needs no sudo. Checking right after the restart would catch only a crash that happens instantly. So before the check I wait SERVICE_SETTLE_MILLIS, which I set to 5000, to give evcc time to read its configuration and exit if it is going to.

The wait is the one visible cost. reloadEvccConfiguration now blocks about five seconds longer, and it is called from the application's startup path. That seems acceptable for a configuration reload that already waits on systemctl. An interrupted sleep only shortens the settle time, and the check still runs. runCommand already swallows interrupts from waitFor in its catch-all, so restoring the flag here would only make the check fail and trigger a needless rollback. I keep to the file's existing handling.

I considered other ways of judging success. One is parsing evcc's own output. Another is systemctl's --wait style options or polling the journal. Each brings in behaviour I would have to assume. The is-active check builds only on systemctl, which the file already drives, and on runCommand's exit-code convention, so it is the smallest reliable signal.

A failed restart and a failed health check both lead to rolling back when a previous configuration existed. The rollback copies the backup back with "sudo cp -p /etc/evcc.yaml.bak /etc/evcc.yaml" rather than mv. That way the backup survives if the copy or the second restart goes wrong and someone has to recover by hand. It then calls reloadEvccService again. Its last status is always an ERROR. It reads "new evcc configuration rejected, previous /etc/evcc.yaml restored" when both steps worked, and "... restoring previous /etc/evcc.yaml failed" otherwise. It has to come last, because the successful cp and restart inside the rollback report STARTING through runCommand and would otherwise hide the failure. reloadEvccConfiguration returns false in every rollback case, since the requested configuration is not the one running.

If there was no previous file, I do not roll back at all. The restart or is-active failure has already reported ERROR through runCommand, and false is returned. On success I leave /etc/evcc.yaml.bak in place. It holds the previous configuration, and the next reload refreshes it from whatever is live then, so it always lags one reload behind.

I also restructure the nested ifs into early returns. The flow now has five stages and a branch at the end, and nesting it further would bury the rollback. The move command keeps its exact text, "sudo mv ./evcc.yaml /etc/evcc.yaml", now built from the EVCC_YAML constant, so the status lines for the existing steps read as before. stopEvccService, readEvccYaml and writeStringToFile stay untouched. Their callers, including the controller that stops the service, see no difference.

Several comments have to follow the new behaviour. The file header describes the step sequence, and I add the backup, the settle-time check and the restore. The Javadoc of reloadEvccConfiguration should say that true also requires an active service, and that a rejected configuration is replaced by the previous one. The German class Javadoc gets a sentence about the backup. The reportStatus comment says that after a full reload the status stays STARTING with the last command's text. That still holds on success, where the last command is now the is-active check, but I add that a rolled-back reload ends in ERROR.

Take an example where the backend returns a YAML evcc cannot parse and /etc/evcc.yaml exists. Today the result is true, the status is STARTING "sudo systemctl restart evcc.service rc=0", and evcc is down with the bad file in /etc. After the change, the backup and mv succeed and the restart reports rc=0. After five seconds is-active reports rc=3 as ERROR. The backup is copied back and the service restarted, and the status ends as ERROR with "new evcc configuration rejected, previous /etc/evcc.yaml restored". The method returns false and the old configuration is running again. For a non-200 response nothing changes: readEvccYaml reports the status error, returns null, and reloadEvccConfiguration returns false before the backup ever runs.

A test would need runCommand and the status service behind seams, so it probably belongs in a later refactor. What it should pin down is clear. A first install makes no cp call and no rollback. A failing backup never reaches the mv. A nonzero is-active triggers exactly one restore followed by one restart. The final status after any rollback is ERROR, never STARTING.

@@ -1,7 +1,9 @@
 /*
  * Downloads a configuration YAML for a meter from the backend REST API, writes it to ./evcc.yaml,
- * moves it to /etc with sudo and restarts the systemd service, stopping at the first step that
- * fails. Each step reports progress as STARTING and failures as ERROR through WaPiStatusService.
+ * backs up the current /etc/evcc.yaml, moves the new file to /etc with sudo and restarts the
+ * systemd service, stopping at the first step that fails. If the restart fails or the service is
+ * not active after a short settle time, the backup is copied back and the service restarted with
+ * it. Each step reports progress as STARTING and failures as ERROR through WaPiStatusService.
  * Shell commands run through bash and count as successful only with exit code 0.
  */
 package com.brarano.pi.pv;
@@ -13,6 +15,7 @@
 import com.brarano.pi.WaPiStatusService;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,24 +26,44 @@
 
 /**
  * Diese Klase kopiert per API das evcc.yaml von waWebBack auf den Pi.<br>
+ * Eine bestehende Konfiguration wird vorher gesichert und zurückgespielt, wenn evcc mit der neuen
+ * nicht läuft.<br>
  *
  */
 public class EvccYamlLoader {
     private static final WaLogger logger = new WaLogger(EvccYamlLoader.class);
 
+    private static final String EVCC_YAML = "/etc/evcc.yaml";
+    private static final String EVCC_YAML_BACKUP = "/etc/evcc.yaml.bak";
+    // Time evcc gets after the restart to read its configuration before it is checked.
+    private static final long SERVICE_SETTLE_MILLIS = 5000;
+
     /**
-     * Returns true only if download, write, move and restart all succeed; e.g. a non-200 response
-     * yields null, so nothing is written and false is returned.
+     * Returns true only if download, write, backup, move and restart all succeed and the service
+     * is active afterwards; e.g. a non-200 response yields null, so nothing is written and false
+     * is returned. If the service does not run with the new configuration, the previous one is
+     * restored and false is returned.
      */
     public static boolean reloadEvccConfiguration(WaPiConfig config, long meter) {
         WebBackEvccApi api = new WebBackEvccApi();
         String yaml = api.readEvccYaml(config, meter);
-        if (yaml != null) {
-            if (writeStringToFile(yaml, "./evcc.yaml")) {
-                if (runCommand("sudo mv ./evcc.yaml /etc/evcc.yaml")) {
-                    return reloadEvccService();
-                }
-            }
+        if (yaml == null || !writeStringToFile(yaml, "./evcc.yaml")) {
+            return false;
+        }
+        // On a first install there is nothing to back up and nothing to roll back to.
+        boolean hadConfiguration = new File(EVCC_YAML).exists();
+        if (hadConfiguration && !runCommand("sudo cp -p " + EVCC_YAML + " " + EVCC_YAML_BACKUP)) {
+            reportStatus("backup of " + EVCC_YAML + " failed, configuration left unchanged", true);
+            return false;
+        }
+        if (!runCommand("sudo mv ./evcc.yaml " + EVCC_YAML)) {
+            return false;
+        }
+        if (reloadEvccService() && isEvccServiceRunning()) {
+            return true;
+        }
+        if (hadConfiguration) {
+            rollbackConfiguration();
         }
         return false;
     }
@@ -52,6 +75,32 @@
         } catch (Exception e) {
             reportStatus("write evcc.service failed: " + e.getMessage(), true);
             return false;
+        }
+    }
+
+    /**
+     * Gives evcc time to start and then asks systemd whether the service is still active; a
+     * service that exits on a bad configuration yields a nonzero rc here.
+     */
+    private static boolean isEvccServiceRunning() {
+        try {
+            Thread.sleep(SERVICE_SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupted wait only shortens the settle time; the check still runs.
+        }
+        return runCommand("systemctl is-active --quiet evcc.service");
+    }
+
+    /**
+     * Copies the backup back (keeping it for manual recovery) and restarts the service with it.
+     * Always ends with an ERROR status, since the requested configuration is not running.
+     */
+    private static void rollbackConfiguration() {
+        reportStatus("restore previous " + EVCC_YAML, false);
+        if (runCommand("sudo cp -p " + EVCC_YAML_BACKUP + " " + EVCC_YAML) && reloadEvccService()) {
+            reportStatus("new evcc configuration rejected, previous " + EVCC_YAML + " restored", true);
+        } else {
+            reportStatus("new evcc configuration rejected, restoring previous " + EVCC_YAML + " failed", true);
         }
     }
 
@@ -136,7 +185,7 @@
 
     /**
      * Successful steps report STARTING, so after a full reload the status stays STARTING with the
-     * last command's text.
+     * last command's text. A rolled-back reload always ends with ERROR.
      */
     private static void reportStatus(String status, boolean error) {
         if (error) {
